The about screen comes up blank whenever the server version cannot be obtained. If the request fails, the user gets an error dialog over an empty page. If the reply is malformed or has no "version" value, the spinner disappears and nothing is shown. In both cases the installed app version, which is known locally, is never displayed. The page should always render: the installed app version, the usual footer, and a clear placeholder where the server version would go. A normal reply should still show exactly what it shows today, and the error dialog on a failed request should stay.

The fragment fires one asynchronous request in onCreateView and leaves everything visible to the two callbacks. onSuccess hides the spinner, looks up the installed versionName, parses the reply with a JSONObject and reads "version" with getString. It then builds the HTML and loads it into the WebView. onFail hides the spinner and shows a CustomDialogView with the unknownError string. Nothing else happens in onFail.

So only one path leaves content on screen: a well-formed reply that carries a "version" key. Every other path leaves the about screen empty. In onFail the WebView is never touched. In onSuccess a malformed body, or a body without the key, makes new JSONObject or getString throw JSONException. That exception is caught by the outer try, whose catch only prints the stack trace. The comment above the parse admits it: the WebView is left empty with the spinner already hidden. This happens even though the installed app version was already read a few lines earlier and is still sitting in versionTxt.

There is also a quieter case. If the server sends "version": null, getString probably hands back the text "null" rather than throwing. The page would then read "null" as the server version, which is not a useful thing to show a user.

What I want is a single rendering path that both callbacks use. Its only input is the server version, and null means "not obtained". The HTML line, the WebView setup, the default font size from the integer resource and the spinner hiding all live in that one place. Only what the server said differs between callers.

I'll call it showAboutPage. It takes the server version as a parameter named version. It shadows the field on purpose, so the existing HTML line and the debug log line keep compiling and read the value that is actually displayed. When that value is null or blank, the method swaps in a constant placeholder before anything is logged or rendered.

For the placeholder I'll use a private static final String, "N/A". The HTML labels in this page are already inline English, so a literal fits the file's style, and this change stays inside this one file. The installed version lookup, with its NameNotFoundException catch, moves into a small helper that returns "" when the lookup fails, the same as before. Hiding the spinner also becomes a small helper.

I considered a cheaper fix: keep onSuccess as it is and have onFail and the JSONException catch each build their own fallback HTML. That would leave three copies of the page markup that must stay in sync. It would also mean the spinner is hidden in three separate places again.

Another option was to synthesise a fake JSON reply in onFail and feed it to onSuccess. That ties the failure path to the parsing code for no gain, and the dialog would then be shown from inside a success callback.

A separate method with a nullable argument is simpler than both. It also lets onSuccess shrink to what it uniquely does: reading the reply.

Inside showAboutPage I wrap the rendering in try with finally, and the finally hides the spinner. That keeps the promise in onCreateView's comment, that the spinner is hidden by whichever callback runs, even if something in the WebView setup throws. The old outer catch for JSONException goes away, because parsing no longer happens in that block.

The parse itself moves into its own try in onSuccess, with the same catch that prints the stack trace. The lookup becomes "if the key is not null, getString". Android's isNull is true for both a missing key and an explicit JSON null, so both now leave the field null instead of throwing or yielding "null". A body that is not JSON at all still throws JSONException from the constructor, and it is still caught and printed.

The version field is cleared at the start of onSuccess and in onFail, before rendering. The fragment instance can outlive its view, because onCreateView can run again on the same instance and send a fresh request. Without the reset, a failed second request could render a value that came from an earlier reply. The field's doc comment changes to say it holds the server reply, or null when the reply could not be read or the request failed. The file header comment changes too, since it currently says onFail shows a dialog "instead" of rendering.

onFail keeps its detach guard and still shows the same dialog with the same string and the same type argument. Before the dialog, it now renders the page with the placeholder. The user sees the dialog over a populated about screen rather than an empty one, and dismissing it leaves something meaningful behind.

There are a few small ordering differences. The spinner is now hidden after the page content is loaded rather than before it, which should not be visible in practice. The debug log line that prints the version now runs on every render and logs the displayed value, including the placeholder. Before, it ran only after a successful parse. I accept that, because the line only goes to the log.

Two example inputs show the difference. First, a reply of {"version":"4.2"} with versionName "1.0". Today the page shows "HRMS ver 4.2" and "APP Mobile ver 1.0". Afterwards it shows exactly the same text, because the value is neither null nor blank and passes through untouched.

Second, a reply whose body is an HTML error page, or a request that fails with a VolleyError. Today the spinner disappears and the WebView stays empty; in the failure case the error dialog sits on top of that empty page. Afterwards the page reads "HRMS ver N/A" and "APP Mobile ver 1.0" with the usual footer. In the failure case the dialog still appears on top.

A reply of {"version":null} moves from the literal "null" to "N/A". A reply of {"version":"  "} also shows "N/A", because the blank check trims before testing the length.

Nothing a caller relies on changes. The class is still constructed with no arguments and still implements VolleyStringRequest.VolleyCallback. The request URL, its encrypted query, the settings keys and the HTML text for a good reply are all identical. The only new members are private.

A test should pin down three things. The page content is loaded and the spinner is gone after onFail, as well as after onSuccess with a malformed body, with the placeholder where the server version goes. A null or missing "version" renders the placeholder and not "null". And a normal reply renders the same HTML as before. It would also be worth checking that a second onCreateView whose request fails does not show the version from an earlier successful reply.

@@ -2,9 +2,10 @@
  * Shows an about screen with the server-reported version and the installed app version.
  * onCreateView reads the stored connection settings into the fields, builds an encrypted request
  * URL from them and starts an asynchronous string request, with this fragment as the callback.
- * onSuccess parses the "version" field from the JSON reply and renders it with the package
- * versionName as HTML in a WebView. onFail shows an error dialog instead; both callbacks hide the
- * spinner shown before the request and rely on root set in onCreateView.
+ * onSuccess parses the "version" field from the JSON reply and onFail shows an error dialog; both
+ * render the page as HTML in a WebView with the package versionName, using a placeholder for the
+ * server version when the reply is unusable or the request fails. Rendering hides the spinner shown
+ * before the request, and everything relies on root set in onCreateView.
  */
 package com.melsalia.jo.kafaa.fragment;
 
@@ -42,9 +43,14 @@
     String sharedKey="";
     String compnayCode="";
     /**
-     * Set only in onSuccess from the server reply.
+     * Set in onSuccess from the server reply; null when the reply cannot be read or the request
+     * fails.
      */
     private String version;
+    /**
+     * Shown in place of the server version when none could be obtained.
+     */
+    private static final String VERSION_UNAVAILABLE = "N/A";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -105,22 +111,35 @@
         // the view lookups below would fail.
         if (!isAdded()) return;
 
-        ImageView progress1=(ImageView)root.findViewById(R.id.loadingImageView);
-        progress1.setVisibility(View.GONE);
-        String versionTxt = "";
+        // Cleared first so that a reply which cannot be read never shows a version from an
+        // earlier request.
+        version = null;
         try {
-            try {
-                // If the lookup throws, versionTxt stays empty and the page still renders.
-                versionTxt = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e1) {
-                e1.printStackTrace();
+            // A malformed body throws JSONException, caught below; a missing or null "version"
+            // key leaves version null. Either way the page is still rendered, with the placeholder.
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.isNull("version")) {
+                version = jsonObject.getString("version");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showAboutPage(version);
+    }
 
-            // A malformed body or missing "version" key throws JSONException, caught below,
-            // leaving the WebView empty with the spinner already hidden.
-            JSONObject jsonObject = new JSONObject(result);
-            version = jsonObject.getString("version");
-
+    /**
+     * Renders the about page with the given server version, or VERSION_UNAVAILABLE when it is
+     * null or blank, next to the installed app version. The spinner is hidden however rendering
+     * ends.
+     */
+    private void showAboutPage(String version)
+    {
+        if (version == null || version.trim().length() == 0) {
+            version = VERSION_UNAVAILABLE;
+        }
+        // If the lookup fails, versionTxt is empty and the page still renders.
+        String versionTxt = getInstalledVersionName();
+        try {
             Log.d("","ExampleSoft_2018 "+version);
             String fullVersion="<br></br> <font color='#656668' face='Arial' size='3'> <b>  HRMS ver </b>"+version+" <br></br>   <b> APP Mobile ver </b> "+versionTxt+" <br></br> </font><br></br> <center> <a href=\"http://vendor.example\" ><font color='#656668' face='Arial' size='3'> Copyright &#169 2008 ExampleSoft, All Rights Reserved</font> </a>   </center>";
             WebView webViewAbout = (WebView) root.findViewById(R.id.webViewAbout);
@@ -131,8 +150,8 @@
             // The default font size comes from an integer resource, so it can differ by device
             // configuration.
             webViewAbout.getSettings().setDefaultFontSize(textSize15);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } finally {
+            hideProgress();
         }
     }
 
@@ -142,8 +161,30 @@
         // Same detach guard as onSuccess before touching views or the activity.
         if (!isAdded()) return;
 
+        // The page is still rendered, with the installed version and the placeholder for the
+        // server version, so the screen is not left blank behind the dialog.
+        version = null;
+        showAboutPage(version);
+        new CustomDialogView(getActivity() , getString(R.string.unknownError), 2).show();
+    }
+
+    /**
+     * versionName of the installed package, or "" when the lookup fails.
+     */
+    private String getInstalledVersionName()
+    {
+        String versionTxt = "";
+        try {
+            versionTxt = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+        }
+        return versionTxt;
+    }
+
+    private void hideProgress()
+    {
         ImageView progress1=(ImageView)root.findViewById(R.id.loadingImageView);
         progress1.setVisibility(View.GONE);
-        new CustomDialogView(getActivity() , getString(R.string.unknownError), 2).show();
     }
 }
